AvatarView leaves no trace when an avatar does not turn out as expected. Nothing shows whether a view fell back to the placeholder or why. A click does nothing and records nothing about the position or tag the view was bound to. The size-suffix rewrites can quietly produce a wrong url: they may change several parts of a path, or cut through a longer number. They may also leave a url unchanged because it has no suffix at all.

Make these cases visible in the log. Every returned url, image and click behaviour must stay exactly as it is today.

Today the view does three things without saying anything. `setAvatarUrl` picks between the `ic_avatar_place` drawable and `CountdownUtils.loadImage`, based on `StringUtils.isEmpty(url)`. The click listener calls `TextUtils.isEmpty(tag)` and throws the result away. The two static helpers run `url.replaceAll(SIZE_SUFFIX_REGEX, ...)` and return whatever comes out. When an avatar in a list shows the placeholder, or a resized url points at something that does not exist, nothing in the log connects that to a particular url or binding.

The avatar setter is called from adapters, gift animations, profile screens and the live start screen, often with whatever a bean's getter returns. That makes the placeholder branch the most useful one to trace. I want it to say what the url actually was: null, or the quoted string. I do not want to claim why `StringUtils.isEmpty` judged it empty, because its exact rules live elsewhere and probably go beyond a plain length check. I will print the value and let the reader decide. The load branch gets a matching line with the url. Both lines carry the `position` and `tag` that `bind` stored, through one small private method, so a log line can be tied back to a row.

These calls happen while lists scroll, so the debug lines in the instance methods sit behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That way the string building costs nothing when debug logging is off. "AvatarView" is short enough for the tag length limit that older platform versions apply to `isLoggable`. I name the constant `LOG_TAG` so it does not clash with the existing `tag` field, which means something quite different.

The click listener is the awkward bit. It looks like it was meant to do something with `tag` and ended up as a dead expression. I will not invent behaviour for it. Instead I turn it into a guarded debug line reporting the bound position and tag. That is real diagnostic value, and it drops the discarded call. The comment "the click currently has no effect" has to be reworded, because the click now logs. Apart from that it still has no effect.

The static helpers carry the most real risk, and the regex comment already admits one of the hazards. `_[0-9]{1,3}` is applied with replaceAll, so every underscore-digit run in the whole url is rewritten, including ones in directory names. There is a second hazard the comment does not mention. A suffix with four or more digits is matched only for its first three digits. With "pic_1280.jpg" the regex matches "_128", and the result is "pic_2000.jpg", not "pic_200.jpg". The third quiet case is a url with no match at all, such as "pic.jpg", which comes back unchanged even though the caller asked for a size.

I could add logging to each helper separately. But they differ only in the suffix, so I route both through one private method that takes the suffix. That method keeps the null check returning "" exactly as now. It uses a precompiled `Pattern` of `SIZE_SUFFIX_REGEX` to count the matches and to note whether any match is directly followed by another ASCII digit. It then returns `matcher.replaceAll(suffix)`. `Matcher.replaceAll` resets the matcher before replacing. `String.replaceAll` is defined as compiling the same regex and calling that same method, so the returned string is identical character for character. The public constants and method signatures stay as they are.

For severity I use debug for a null url and for a url with no suffix. Both are probably routine, since users without an avatar are common. I use a warning when there is more than one match or a truncated match, because the result is then very likely wrong. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so the check agrees with the ASCII class in the regex.

Some examples. "pic_640.jpg" has one clean match, logs nothing and returns "pic_200.jpg", as before. "a_50/b_640.jpg" has two matches, so it now logs a warning with matches=2 and still returns "a_200/b_200.jpg". "pic_1280.jpg" logs a warning with truncated=true and still returns "pic_2000.jpg". "pic.jpg" logs a debug line and is returned unchanged. A null url logs at debug level and returns "". In `setAvatarUrl`, a null url still shows the placeholder, now with a debug line like `placeholder for url=null (position=3, tag=live)`.

A test should pin down that `toAvatar200Url` and `toAvatar100Url` return exactly what the old replaceAll returned for null, suffix-free, single-suffix, multi-suffix and four-digit inputs. It should also check that the warning fires for the multi-match and truncated cases and not for "pic_640.jpg". The imports gain `android.util.Log`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `TextUtils` stays in use for the tag in the click line.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.beldavex.live.App;
 import com.beldavex.live.R;
 import com.beldavex.live.utils.CountdownUtils;
 import com.beldavex.live.utils.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AvatarView extends CircleImageView {
     public static final String SUFFIX_200 = "_200";
@@ -27,6 +31,10 @@
      * just the last, so "a_50/b_640.jpg" becomes "a_200/b_200.jpg".
      */
     public static final String SIZE_SUFFIX_REGEX = "_[0-9]{1,3}";
+
+    private static final String LOG_TAG = "AvatarView";
+
+    private static final Pattern SIZE_SUFFIX_PATTERN = Pattern.compile(SIZE_SUFFIX_REGEX);
 
     public AvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,8 +55,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the click currently has no effect
-                TextUtils.isEmpty(tag);
+                // the click has no effect beyond a debug trace of what the view is bound to
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "click position=" + position + " tag="
+                            + (TextUtils.isEmpty(tag) ? "<none>" : tag));
+                }
             }
         });
     }
@@ -63,10 +74,21 @@
      */
     public void setAvatarUrl(String url) {
         if (StringUtils.isEmpty(url)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "placeholder for url=" + (url == null ? "null" : "\"" + url + "\"")
+                        + describeBinding());
+            }
             setImageResource(R.drawable.ic_avatar_place);
         } else {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "loading url=" + url + describeBinding());
+            }
             CountdownUtils.loadImage(App.getInstance(),this,url,0);
         }
+    }
+
+    private String describeBinding() {
+        return " (position=" + position + ", tag=" + tag + ")";
     }
 
     public static String toAvatarUrl(String url) {
@@ -78,10 +100,39 @@
     public static String toAvatar200Url(String url){
         // A null url gives an empty string rather than null; for example, "pic_640.jpg" becomes
         // "pic_200.jpg".
-        return url == null ? "" : url.replaceAll(SIZE_SUFFIX_REGEX, SUFFIX_200);
+        return resizeAvatarUrl(url, SUFFIX_200);
     }
 
     public static String toAvatar100Url(String url){
-        return url == null ? "" : url.replaceAll(SIZE_SUFFIX_REGEX, SUFFIX_100);
+        return resizeAvatarUrl(url, SUFFIX_100);
+    }
+
+    /**
+     * Replaces every size suffix in url with suffix, exactly as String.replaceAll would, and
+     * logs the cases where the result is probably not the intended one: a null url, a url
+     * without any suffix, more than one suffix, or a suffix cut off in front of further digits.
+     */
+    private static String resizeAvatarUrl(String url, String suffix) {
+        if (url == null) {
+            Log.d(LOG_TAG, "resize to " + suffix + " called with a null url");
+            return "";
+        }
+        Matcher matcher = SIZE_SUFFIX_PATTERN.matcher(url);
+        int matches = 0;
+        boolean truncated = false;
+        while (matcher.find()) {
+            matches++;
+            int end = matcher.end();
+            if (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+                truncated = true;
+            }
+        }
+        if (matches == 0) {
+            Log.d(LOG_TAG, "no size suffix in " + url + ", left unchanged for " + suffix);
+        } else if (matches > 1 || truncated) {
+            Log.w(LOG_TAG, "size suffix rewrite to " + suffix + " is ambiguous for " + url
+                    + " (matches=" + matches + ", truncated=" + truncated + ")");
+        }
+        return matcher.replaceAll(suffix);
     }
 }
